When the recommend-video feed ad request returns, only the first ad in the result is ever looked at. If that first entry is null, has an image mode that needs images but comes with an empty image list, or is a video ad without an ad view, the whole result is thrown away. That happens even when later entries in the same response would display fine, so the slot stays empty for no good reason. The callback should go through the returned ads in order and show the first one that has what its mode needs. The current rules for what counts as displayable stay as they are.

Today `onFeedAdLoad` first bails out when the list is null or empty or when `presenter.mRootView` is null. It then takes `ad.get(0)` and returns if that entry is null. Next it switches on `getImageMode()`. For modes 2, 3 and 4 it wraps the ad in an `InfoTTFeedAd` only if `getImageList()` is non-null and non-empty. For mode 5 it does so only if `getAdView()` is non-null. Any other mode matches no case. Each branch either adds the ad to the view or quietly does nothing. Nothing ever looks at index 1 or later.

That is the gap. A request can come back with several ads, and the first may be unusable under the code's own rules. In that case a usable second or third ad is discarded along with it, and the slot the presenter asked for at `position` gets no ad at all. The caller builds this listener per request with a position and the code id as keyword. So every such miss is a lost placement for that request.

My fix splits two concerns that are currently tangled in the switch: deciding whether an ad can be shown, and showing it. The switch becomes a private predicate, `isDisplayable`. It returns false for a null ad. For modes 2, 3 and 4 it returns whether the image list is non-null and non-empty. For mode 5 it returns whether the ad view is non-null. A `default` returns false for every other mode. These are exactly the conditions the current branches test, so what counts as displayable does not change. Only what happens after a failed check changes.

`onFeedAdLoad` keeps its early return for a null or empty list and a detached view. It then walks the list with an enhanced for loop and checks each entry. The first one that passes is wrapped with `position`, `keyword` and the same "tuijianshipin" tag, handed to `addInfoStreamAdData`, and the method returns. Only one ad is ever added per callback, as before. If the loop finishes without a match, the method logs a line with the list size through the presenter's tag, so an empty slot can be traced in the log. I am not adding an analytics event for this case. The existing `collectCustomEvent` call is reserved for request errors, and inventing a new event name is more than this change needs.

I considered keeping the switch inline and putting a loop around it with `continue`/`break` bookkeeping. The duplicated wrap-and-add code in both branches already shows the awkwardness. With the predicate, construction and adding happen in one place, and the comment about image and video ads being wrapped the same way moves there. I also considered adding every usable ad instead of the first. That would change how many items one request puts into the video list, and the position and keyword belong to a single slot. So it stays one ad per callback.

Some edge cases. A list that holds only nulls now gives the log line instead of a silent return, and nothing is added in either version. A null entry in front of a good ad no longer hides the good one. `getAdView()` is still called only for mode 5 entries and `getImageList()` only for modes 2 to 4, so the SDK sees no new calls on ads of other modes. The `View` import stays in use because the mode 5 check still assigns `adView`. The switch compiles as the method's last statement because every case group and the default end in a return. `onError` is untouched.

Two examples. Take a list of two ads: the first in mode 5 with a null ad view, the second in mode 3 with one image. Today nothing is added. With the new lines the first fails the check, the second passes, and an `InfoTTFeedAd` wrapping the second ad is added. Now take a list whose first entry is mode 2 with images and whose second is mode 5 with a view. Today the first is added. With the new lines the first is still added and the loop returns before looking at the second, so the result is identical.

Beyond the method, the class header comment and the inline comment in `onFeedAdLoad` both say only the first ad is used. The comment above the switch says an unmatched ad is dropped. I reword all three so they describe the scan, and say that an unmatched mode is skipped.

A test should pin down four things with mocked `TTFeedAd`s. An unusable first entry followed by a usable one must produce exactly one `addInfoStreamAdData` call carrying the second ad. A usable first entry must still win over later ones. A list with no usable entries must produce no call. A null `mRootView` must still produce no call even when usable ads are present.

@@ -1,7 +1,8 @@
 /*
- * Feed-ad callback for RecommendVideoPresenter. It takes the first loaded ad and, if the ad's
- * image mode has the content that mode needs, wraps it with the slot position and keyword and adds
- * it to the video list. On an error it logs the code and message and reports them as a custom
+ * Feed-ad callback for RecommendVideoPresenter. It walks the loaded ads in order and takes the
+ * first one whose image mode has the content that mode needs, wraps it with the slot position and
+ * keyword and adds it to the video list; if none qualifies it logs that and adds nothing. On an
+ * error it logs the code and message and reports them as a custom
  * analytics event.
  */
 package com.pelvivel.jk.weather.modules.news.mvp.presenter;
@@ -42,36 +43,41 @@
     public void onFeedAdLoad(List<TTFeedAd> ad) {
         Log.d(presenter.TAG, "onFeedAdLoad->");
 
-        // Returns early on a null or empty result or a detached view. Only the first ad in the
-        // list is used.
+        // Returns early on a null or empty result or a detached view. The ads are checked in list
+        // order and the first one with the content its image mode needs is used; the rest are
+        // left unused.
         if (ad == null || ad.isEmpty() || presenter.mRootView == null) return;
 
-        TTFeedAd ttFeedAd = ad.get(0);
-        if (ttFeedAd == null) return;
+        for (TTFeedAd ttFeedAd : ad) {
+            if (isDisplayable(ttFeedAd)) {
+                // Image ads and video ads are wrapped the same way here, since the ad object
+                // itself is passed along with the position and keyword.
+                InfoTTFeedAd infoTTFeedAd = new InfoTTFeedAd(position, keyword, ttFeedAd, "tuijianshipin");
+                presenter.mRootView.addInfoStreamAdData(infoTTFeedAd);
+                return;
+            }
+        }
+        Log.d(presenter.TAG, "onFeedAdLoad->no usable ad among " + ad.size());
+    }
+
+    private boolean isDisplayable(TTFeedAd ttFeedAd) {
+        if (ttFeedAd == null) return false;
 
         //此处会根据获取到广告类型,来展示不同的广告view
         int imageMode = ttFeedAd.getImageMode();
         // Modes 2, 3 and 4 need a non-empty image list, and mode 5 needs a non-null ad view. Any
-        // other mode matches no case, so the ad is dropped.
+        // other mode falls to the default, so the ad is skipped.
         switch (imageMode) {
             case 2://小图
             case 3://大图
             case 4:
                 List<TTImage> imageList = ttFeedAd.getImageList();
-                if (imageList != null && !imageList.isEmpty()) {
-                    // Image ads and video ads are wrapped the same way here, since the ad object
-                    // itself is passed along with the position and keyword.
-                    InfoTTFeedAd infoTTFeedAd = new InfoTTFeedAd(position, keyword, ttFeedAd, "tuijianshipin");
-                    presenter.mRootView.addInfoStreamAdData(infoTTFeedAd);
-                }
-                break;
+                return imageList != null && !imageList.isEmpty();
             case 5://视频广告
                 View adView = ttFeedAd.getAdView();
-                if (adView != null) {
-                    InfoTTFeedAd infoTTFeedAd = new InfoTTFeedAd(position, keyword, ttFeedAd, "tuijianshipin");
-                    presenter.mRootView.addInfoStreamAdData(infoTTFeedAd);
-                }
-                break;
+                return adView != null;
+            default:
+                return false;
         }
     }
 }
